An alarm's code byte packs two facts, whether the alarm is set and which category it belongs to, but AlarmInfo offers little beyond the raw numbers. Views can show only a signed byte, and code that wants to clear an alarm or move it to another category must do its own bit arithmetic.

Make state and category readable as text, also as view attributes. Let callers recognise safety alarms, and change either part without disturbing the other, in place or on a freshly timed copy. Refuse impossible categories. Existing getters and stored data must stay as they are.

The code byte of an alarm carries two independent facts. The top bit says whether the alarm is set and the low seven bits give the category. The class already knows this, because isSet masks with 0x80 and getAlarmCategory masks with 0x7f. What it does not do is carry that knowledge any further than a boolean and a bare number.

The first gap is on the display side. getAttrAlarmCode hands out the wrapped byte object itself, so a view that binds to it probably shows a signed number. For code 0x85 that number is -123, which tells an operator neither that the alarm is set nor that it belongs to category 5. The time attribute shows that the class is willing to format a value for display, since it turns the stored timestamp into a string constant. State and category deserve the same treatment.

The second gap is on the changing side. setAlarmCode replaces the whole byte at once. Anybody who wants to clear an alarm while keeping its category has to read the code, mask it, cast it back to a byte and write it again. That is the arithmetic this class should own, and it is easy to get wrong because Java promotes the signed byte to int before masking.

I also know that the wording for the state is made up where it is needed. MachineState prints "Set" or "Clear" from isSet, ProcessMachineState puts "Set" or "Reset" in its table, and MachineState logs the code as the raw byte. I leave those callers alone, but a single text for the state belongs next to the bit it describes. I pick "Set" and "Clear", because the comment on getAlarmCode already speaks of the alarm being set or cleared.

For the categories I use the SECS-II list: 0 is not used, 1 personal safety, 2 equipment safety, 3 parameter control warning, 4 parameter control error, 5 irrecoverable error, 6 equipment status warning, 7 attention flags and 8 data integrity. These become public byte constants, matching the byte that getAlarmCategory returns, so a caller can compare against a name. An enum would read more nicely, but getAlarmCategory has to keep returning a byte for EQAlarmChangedEvent, and values above 8 are legal and would need an awkward catch-all member.

Those higher values must not vanish behind a vague word. Equipment may well send a category of its own, so the text for anything above 8 is "Other" followed by the number in parentheses. A code of 0x8C has category 12 and reads "Other (12)". Throwing there would be wrong, since the class accepts such codes today and a display should not fail on them.

Personal and equipment safety are the two categories that a caller most plausibly wants to single out, so I add one query, isSafetyAlarm, which is true for categories 1 and 2 regardless of the state. A cleared safety alarm is still a safety alarm. Whoever cares about active ones can combine the query with isSet, and I say so in its comment.

For writing, I put the packing in one private static helper that takes the state and the category and returns the byte. setAlarmState passes the new state with the current category, and setAlarmCategory passes the current state with the new category. Both end in setAlarmCode, so the wrapped value is changed in place exactly as it is for a full code and the readers see the result at once. The alternative of separate mask expressions in each setter would scatter the same rule again.

With the present lines, an alarm holding 0x85 reports isSet as true and category 5, and the only way to clear it is to pass 5 to setAlarmCode after masking by hand. With the new lines, setAlarmState(false) stores 0x05, isSet becomes false, and the category text is still "Irrecoverable error". Going the other way, an alarm with code 0x02 that is set becomes 0x82, which getAlarmCode returns as -126, and its category stays 2.

The helper refuses a category with bits outside the low seven. If 128 were simply combined with the state, it would switch the set bit on, and -1 would fill every bit, so a wrong category would quietly look like an active alarm. An IllegalArgumentException naming the range and the value is the honest answer. The check cannot affect setAlarmState, because the category it passes has already been masked. setAlarmCode itself stays unchecked, since every byte is a valid code.

Alarm changes also travel as copies: PipeEquipmentAlarm hands its listener the result of getCopy. getCopyNewTime already gives a copy with the current time, but it keeps the old state. A transition normally changes state and time together, so I add getCopyNewState, which keeps id, name, category and text and takes the requested state with the current clock time. It leaves the source object as it was, which mutating first and copying afterwards would not.

The two new attributes return string constants through ZConstantString.getConstant, the same call the time attribute makes. That makes the comment on the time attribute false, because it claims to be unlike all the others, so I reword it. I assume views find attributes by the getAttr prefix, as the existing naming suggests. That still has to be checked against the view configuration, and nothing bound to the current attributes has to move in any case.

What must not change is the stored form. State and category stay packed in the one byte, so I add only static constants and methods, no further reference and no further mask bit. The short constructor now spells its default as a cleared alarm of the unused category, which the helper turns into the same 0 as before. Replacing the literals in isSet and getAlarmCategory with named masks keeps their results identical, because the masks have the same values.

A test should run every one of the 256 codes through setAlarmState with both states and check that the category is untouched, and run categories 0 to 127 through setAlarmCategory in both states and check that isSet is untouched. It should pin 128 and -1 as refused with the code left unchanged, the texts for 0, 8, 9 and 127 as the edges of the naming, and isSafetyAlarm for 0 to 3. For getCopyNewState it should confirm that the original keeps its state and time.

@@ -3,8 +3,9 @@
  * wrapping a Z-typed value. An instance is built either from plain values, which also registers it
  * with PacConfig, or from a DataInput stream, which reads what writeContent wrote. The public
  * getters and setters go through private casting accessors to those references. The top bit of the
- * code byte marks the alarm as set and the low seven bits give its category. The copy methods
- * build new, independent instances from the current values.
+ * code byte marks the alarm as set and the low seven bits give its category. Both parts can be
+ * read as text and changed separately; the packing into one byte stays inside this class. The
+ * copy methods build new, independent instances from the current values.
  */
 package de.melletor.secs;
 
@@ -29,6 +30,26 @@
 public class AlarmInfo  extends ZComposite implements ZPersObjectInterface {
 
   private static final long serialVersionUID = 1L;
+
+	/** Top bit of the code byte: 1 while the alarm is set, 0 when it is cleared. */
+	private static final int SET_BIT = 0x80;
+	/** Low seven bits of the code byte: the category. */
+	private static final int CATEGORY_MASK = 0x7f;
+
+	/**
+	 * The named alarm categories of SECS-II, as returned by getAlarmCategory. Higher values are
+	 * legal too, but have no name of their own.
+	 */
+	public static final byte CATEGORY_NOT_USED = 0;
+	public static final byte CATEGORY_PERSONAL_SAFETY = 1;
+	public static final byte CATEGORY_EQUIPMENT_SAFETY = 2;
+	public static final byte CATEGORY_PARAMETER_WARNING = 3;
+	public static final byte CATEGORY_PARAMETER_ERROR = 4;
+	public static final byte CATEGORY_IRRECOVERABLE_ERROR = 5;
+	public static final byte CATEGORY_STATUS_WARNING = 6;
+	public static final byte CATEGORY_ATTENTION = 7;
+	public static final byte CATEGORY_DATA_INTEGRITY = 8;
+
 	/**
 	 * Bit 0x0001 of the persisted reference mask; the other four fields use 0x0002, 0x0004, 0x0008
 	 * and 0x0010 in declaration order.
@@ -43,7 +64,7 @@
 	 * Defaults code to 0, so isSet is false and the category is 0, with empty text and time 0.
 	 */
 	public AlarmInfo (int alarmId, String alarmName) {
-		this(alarmId, alarmName, (byte) 0, "", 0);
+		this(alarmId, alarmName, composeAlarmCode(false, CATEGORY_NOT_USED), "", 0);
 	}
 	public AlarmInfo (int alarmId, String name, byte code, String text, long time) {
 	    super(ZConstantString.getConstant(name));
@@ -110,8 +131,8 @@
 	public ZModel getAttrAlarmCode() {return getObjAlarmCode();}
 	public ZModel getAttrAlarmText() {return getObjAlarmText();}
 	/**
-	 * Unlike the other attribute getters, this one returns a formatted string constant instead of
-	 * the stored ZLong.
+	 * Returns a formatted string constant instead of the stored ZLong. The state and category
+	 * attributes below are string constants as well; the other attributes are the stored values.
 	 */
 	public ZModel getAttrAlarmTime() {
 		long time = getAlarmTime();
@@ -119,6 +140,18 @@
 		ZConstantString alarmZString = ZConstantString.getConstant(alarmString);
 		return alarmZString;
 	}
+	/**
+	 * The state part of the code as text, "Set" or "Clear".
+	 */
+	public ZModel getAttrAlarmState() {
+		return ZConstantString.getConstant(getAlarmStateText());
+	}
+	/**
+	 * The category part of the code as text, see getAlarmCategoryText.
+	 */
+	public ZModel getAttrAlarmCategory() {
+		return ZConstantString.getConstant(getAlarmCategoryText());
+	}
 
 
 
@@ -129,7 +162,37 @@
 	}
 	public byte getAlarmCategory() {				       // the category of the alarm
 	  // For example, code 0x85 gives (byte)(0x85 & 0x7f) = 5.
-	  return (byte)(getObjAlarmCode().getByteValue()&0x7f); // the code without its MSB
+	  return (byte)(getObjAlarmCode().getByteValue()&CATEGORY_MASK); // the code without its MSB
+	}
+	/**
+	 * The category in words. A category without a name is given with its number, for example
+	 * "Other (12)".
+	 */
+	public String getAlarmCategoryText() {
+	  byte category = getAlarmCategory();
+	  switch (category) {
+	    case CATEGORY_NOT_USED : return "Not used";
+	    case CATEGORY_PERSONAL_SAFETY : return "Personal safety";
+	    case CATEGORY_EQUIPMENT_SAFETY : return "Equipment safety";
+	    case CATEGORY_PARAMETER_WARNING : return "Parameter control warning";
+	    case CATEGORY_PARAMETER_ERROR : return "Parameter control error";
+	    case CATEGORY_IRRECOVERABLE_ERROR : return "Irrecoverable error";
+	    case CATEGORY_STATUS_WARNING : return "Equipment status warning";
+	    case CATEGORY_ATTENTION : return "Attention flags";
+	    case CATEGORY_DATA_INTEGRITY : return "Data integrity";
+	    default: return "Other (" + category + ")";
+	  }
+	}
+	public String getAlarmStateText() {		       // the state of the alarm in words
+	  return isSet() ? "Set" : "Clear";
+	}
+	/**
+	 * Tells whether the category concerns the safety of people or equipment. The state is not
+	 * considered; combine with isSet to find active safety alarms.
+	 */
+	public boolean isSafetyAlarm() {
+	  byte category = getAlarmCategory();
+	  return category==CATEGORY_PERSONAL_SAFETY || category==CATEGORY_EQUIPMENT_SAFETY;
 	}
 	public int getAlarmId() {						   // the unique id of the alarm
 	  return getObjAlarmId().getIntValue();
@@ -162,6 +225,18 @@
 
   private ZLong getObjAlarmTime() {
     return (ZLong)getReferenceContent(_alarmTime);
+  }
+
+  /**
+   * Packs state and category into one code byte; for example true and 5 give 0x85. A category
+   * that does not fit into seven bits is refused, because it would overwrite the state.
+   */
+  private static byte composeAlarmCode(boolean set, int category) {
+    if ((category&~CATEGORY_MASK)!=0) {
+      throw new IllegalArgumentException("Alarm category must be between 0 and " + CATEGORY_MASK
+          + ", but is " + category);
+    }
+    return (byte)((set ? SET_BIT : 0) | category);
   }
 
   public AlarmInfo getCopy() {							   // returns a copy of the current values of the alarm
@@ -176,15 +251,37 @@
 			getAlarmCode(), new String(getAlarmText()), new Date().getTime());
 	}
 
+	/**
+	 * Returns a copy for a state transition: id, name, category and text are kept, the state is
+	 * the given one and the time is the current time. This object is not changed.
+	 */
+	public AlarmInfo getCopyNewState(boolean set) {
+		return new AlarmInfo(getAlarmId(), new String(getAlarmName()),
+			composeAlarmCode(set, getAlarmCategory()), new String(getAlarmText()), new Date().getTime());
+	}
+
 	public boolean isSet() {						   // is the MSB of the alarm code set?
 	  // The byte is promoted to int before masking, so -123 & 0x80 gives 0x80 and the method
 	  // returns true.
-	  return (getObjAlarmCode().getByteValue()&0x80)==0x80;
+	  return (getObjAlarmCode().getByteValue()&SET_BIT)==SET_BIT;
 	}
 	public void setAlarmCode(byte code) {				// sets the code of the alarm
 	  // Changes the wrapped ZByte in place, so isSet and getAlarmCategory reflect the new code
 	  // immediately.
 	  getObjAlarmCode().setValue(code);
+	}
+	/**
+	 * Sets or clears the alarm and keeps its category; for example clearing 0x85 gives 0x05.
+	 */
+	public void setAlarmState(boolean set) {
+	  setAlarmCode(composeAlarmCode(set, getAlarmCategory()));
+	}
+	/**
+	 * Changes the category and keeps the state. Throws an IllegalArgumentException, and changes
+	 * nothing, if the category is not between 0 and 127.
+	 */
+	public void setAlarmCategory(int category) {
+	  setAlarmCode(composeAlarmCode(isSet(), category));
 	}
 	void setAlarmText(String text) {				// sets the text of the alarm
 	  getObjAlarmText().setStringValue(text);
